The midnight alarms are less reliable than they need to be. On Android versions before 12, exact alarms need no permission at all, yet the scheduler still arms inexact ones there. If exact access is withdrawn at the moment of arming, it falls back to a plain alarm that may not fire while the device is idle. The settings screen also has no way to tell whether the alarms are exact, or to send the user to the system page that grants that access. Midnight and cleanup timing should be as exact as the device permits, and the app should be able to tell and fix it when they are not.

Today every alarm goes through one private helper, scheduleAlarm. It picks between two calls with a single condition: the SDK level is at least S and canScheduleExactAlarms() returns true. If that holds, it uses setExactAndAllowWhileIdle. Otherwise it uses setAndAllowWhileIdle. Any SecurityException from either call lands in a catch that uses plain set.

The condition merges two different questions: whether the platform has the exact-alarm permission gate, and whether that gate is open. Before Android 12 there is no gate, so exact alarms are always allowed. Because the condition is false on those versions, a device on API 30 always gets the inexact idle-allowed alarm. For a job whose point is to run at local midnight, with a backup only five minutes later, inexact delivery is a real cost. The system may batch both alarms into the same window, which removes the spacing the backup is meant to have.

The catch path has the opposite problem. The likely cause of a SecurityException is that exact access was revoked between the check and the call. That is exactly the case where the idle-allowed inexact call would still work. Instead the code drops all the way to set, which, as the existing comment admits, the system may defer while the device is idle. So the one failure we can predict gets the weakest fallback.

The third gap is that nothing outside this class can learn which mode the alarms are in. From Android 12 on, the only fix is for the user to grant exact alarm access on a system screen. The settings screen already calls schedule(this), so it is the natural place to show that state and offer the shortcut. It needs two things from the scheduler: a yes/no answer, and the intent for that screen.

I will pull the capability decision into one private predicate, exactAllowed(AlarmManager). It returns true below S, and otherwise returns canScheduleExactAlarms(). This keeps the same version-guarded shape the inline condition already used, so lint treats it the same way. scheduleAlarm then becomes a short ladder. If exact is allowed, it tries setExactAndAllowWhileIdle and returns on success. A SecurityException there falls through to setAndAllowWhileIdle. Only if that call is also refused does it use plain set. Each rung is the strongest call that can still succeed, and the comments will describe that order instead of the old one.

An alternative the code suggests is to keep the single try and only fix the version test. That would fix pre-12 devices but leave revocation going straight to set. Another is to add a version branch for devices older than M. The existing code already calls setAndAllowWhileIdle and getSystemService(Class) unconditionally, both API 23. So the app probably already requires at least that level, and I will not widen the scope to older releases.

For callers I will add two public methods. canUseExactAlarms(Context) reaches the AlarmManager through the application context, as the rest of the class does. It returns false for a null context or a missing manager, and otherwise delegates to the predicate. exactAlarmSettingsIntent(Context) returns null in three cases: below S, where no such screen exists; when exact alarms are already allowed; or for a null context. Otherwise it returns an intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the app's package as a package: URI, which is how that screen is normally scoped to one app. Returning null instead of an intent that would do nothing lets the UI hide its prompt with one check. These need imports for android.net.Uri and android.provider.Settings. The provider class does not clash with AppSettings, which has a different simple name.

Nothing that existing callers do changes shape. schedule, scheduleCleanupCatchUp and cancelCleanupCatchUp keep their signatures. Request codes and PendingIntent identity are untouched, so re-arming still replaces the same alarms and cancelling still matches them. Alarms left armed before an update are replaced the next time schedule runs. What callers will notice is timing: pre-12 devices now get exact alarms, and a refused exact call now degrades to idle-allowed instead of plain. The two-minute USSD catch-up goes through the same helper, so it is exact too wherever permitted. That helps a retry meant to land soon.

Two examples. On an API 30 device, the current code evaluates SDK_INT >= S as false and calls setAndAllowWhileIdle for next and for next plus 300000 ms. The new code finds exactAllowed true and calls setExactAndAllowWhileIdle for both. On an API 33 device whose exact access was withdrawn just before arming, the current code throws from setExactAndAllowWhileIdle and uses set. The new code catches the same exception and uses setAndAllowWhileIdle. On an API 33 device that never had access, both versions call setAndAllowWhileIdle. The difference there is that exactAlarmSettingsIntent now returns a non-null intent the UI can act on.

One edge case remains. When the user grants access after the alarms were armed, they stay inexact until the next schedule call. Midnight and cleanup receivers re-arm daily, and the settings screen calls schedule, so the state corrects itself within a day, or at once if the user returns to settings. Re-arming immediately would need a receiver for the platform's permission-state broadcast. That belongs in the receiver package and manifest, not here, and is probably worth doing next.

The comments have to follow the code. The file header gains a sentence saying alarms are exact wherever allowed, and that callers can query this and get the grant screen, and the class Javadoc gains one saying exact alarms are used whenever allowed and fall back to inexact delivery without access. The old in-method comment about the fallback order becomes false and is replaced by comments on each rung.

A test should mock AlarmManager and pin down the following. Below S, the exact call is used, and exactAlarmSettingsIntent returns null. On S and above with access granted, the exact call is used and the intent is null. With access denied, setAndAllowWhileIdle is used and the intent carries ACTION_REQUEST_SCHEDULE_EXACT_ALARM with package:<name> as its data. A SecurityException from the exact call leads to setAndAllowWhileIdle rather than set. A second SecurityException from that call leads to set. It should also check that both new public methods tolerate a null context.

@@ -3,6 +3,8 @@
  * enabled, a backup to MidnightCleanupReceiver five minutes later. A separate catch-up alarm two
  * minutes out is used while USSD is busy. Each alarm is identified by its receiver and request
  * code, so re-arming replaces only that alarm, and cancelling rebuilds the same identity.
+ * Alarms are exact wherever the platform allows it; callers can ask whether that is the case and
+ * get the system screen that grants exact alarm access when it is not.
  */
 package com.brilanor.app.core;
 
@@ -10,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.brilanor.app.receiver.MidnightCleanupReceiver;
 import com.brilanor.app.receiver.MidnightReceiver;
@@ -18,6 +22,8 @@
 /**
  * Schedules the midnight alarm and, when cleanup is enabled, a backup cleanup alarm five minutes later.
  * The cleanup itself runs at most once per day, so duplicate wakeups are harmless.
+ * Exact alarms are used whenever allowed, which before Android 12 means always; from Android 12
+ * on they depend on exact alarm access, and without it the alarms fall back to inexact delivery.
  */
 public final class MidnightScheduler {
     /**
@@ -59,23 +65,55 @@
                 REQUEST_BUSY_CATCHUP);
     }
 
+    /**
+     * Returns true when the midnight alarms can be armed as exact alarms. Before Android 12 exact
+     * alarms need no special access; from Android 12 on the user or the system may withhold it.
+     */
+    public static boolean canUseExactAlarms(Context context) {
+        if (context == null) return false;
+        AlarmManager manager = context.getApplicationContext().getSystemService(AlarmManager.class);
+        return manager != null && exactAllowed(manager);
+    }
+
+    /**
+     * Returns the system screen where the user can grant exact alarm access for this app, or null
+     * when exact alarms are already allowed or the platform has no such screen.
+     */
+    public static Intent exactAlarmSettingsIntent(Context context) {
+        if (context == null) return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null;
+        if (canUseExactAlarms(context)) return null;
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
     private static void scheduleAlarm(Context app, Class<?> receiver,
                                       int requestCode, long trigger) {
         AlarmManager manager = app.getSystemService(AlarmManager.class);
         if (manager == null) return;
         PendingIntent pending = pendingIntent(app, receiver, requestCode);
+        if (exactAllowed(manager)) {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending);
+                return;
+            } catch (SecurityException exact) {
+                // Access can be withdrawn between the check and the call; use inexact instead.
+            }
+        }
         try {
-            // Exact timing is used only when allowed, and the inexact idle-allowed call is used
-            // otherwise. A refused call falls back to plain set, which the system may defer while
-            // the device is idle.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && manager.canScheduleExactAlarms()) {
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending);
-            } else {
-                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending);
-            }
-        } catch (SecurityException exact) {
+            // The inexact idle-allowed call still wakes the device from idle, only with some slack.
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending);
+        } catch (SecurityException inexact) {
+            // A refused call falls back to plain set, which the system may defer while the device
+            // is idle.
             manager.set(AlarmManager.RTC_WAKEUP, trigger, pending);
         }
+    }
+
+    private static boolean exactAllowed(AlarmManager manager) {
+        // Exact alarms need no access before Android 12.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms();
     }
 
     private static void cancelAlarm(Context app, Class<?> receiver, int requestCode) {
